When the server sends a long question, the confirmation popup grows with every wrapped line and takes no account of the screen height. On small screens the panel's top ends up above the screen: the start of the question is cut off and the two answer rows can be pushed down behind the soft key bar. Players can no longer read what they are agreeing to. The popup should stay on screen at any text length. Text that does not fit should scroll with left/right, with a visible marker that more text exists.

Today `open` wraps the server text to `GameMain.screenWidth - 50` and keeps every wrapped line. `paint` sizes the panel as `lines.length * 14 + 2 * rowHeight + 20` and centres it in the space above the soft key bar with `(GameMain.screenHeight - BaseCanvas.SOFT_KEY_BAR_HEIGHT - height) / 2`. Nothing limits `height`. Once the text is taller than the free space, `top` goes negative and the whole panel slides upward. The first lines of the question are drawn off the top of the screen. The answer rows start at `top + 12 + lines.length * 14`, so the bottom of the panel can also reach past the soft key bar.

Take an example: a 240-pixel-high screen, a 20-pixel soft key bar and 20-pixel rows, with a question that wraps to 20 lines. The height is 20·14 + 40 + 20 = 340 and top is (220 − 340) / 2 = −60. The first four or five lines cannot be seen. With the change, the room for text is 240 − 20 − 40 − 20 = 160 pixels, and 160 / 14 gives 11 lines. The panel is 11·14 + 60 = 214 high and top is (220 − 214) / 2 = 3, so everything is on screen and nine lines are reached by scrolling. A three-line question behaves exactly as before: three is below the limit, so the height, top and row positions come out identical.

One option is to shrink the text or wrap it wider, but the width is already set by the panel and the font cannot change. Another is to let up/down scroll the text. Up/down already toggle `selectedIndex` between the two answers, and mixing the two meanings on one pair of keys would be confusing, especially on the first and last row. Left and right are unused by this popup, so I bind them to scrolling. I use `GameMain.isKeyPressed(4)` and `isKeyPressed(6)` in the same way the file already polls 2, 8 and 5. Fire and the soft keys stay exactly as they are.

I compute the number of lines that fit in one private helper that both `update` and `paint` call. It reads the current screen height rather than caching a value in `open`, so it stays correct if the canvas size changes while the popup is up. It returns the smaller of `lines.length` and `max(1, room / 14)`. That way at least one line is always shown on a tiny screen, and an empty wrap result gives zero instead of indexing into an empty array.

The scroll position is a new private `scrollLine` that `open` resets to 0. `update` only moves it within 0 and `lines.length - visible`. Since `paint` also reads the current visible count, the screen could grow or shrink between key presses, so `paint` clamps locally with `Math.min(scrollLine, lines.length - shown)` before indexing. That keeps `lines[first + i]` in range without changing state during painting.

Users need to know that more text exists. When `shown < lines.length`, I draw a thin bar in the panel's own highlight colour `0x805020`. Its length is proportional to the visible fraction, with a minimum of 4 pixels, and its position follows `first`. The text is wrapped to `screenWidth - 50` and centred, while the panel is `screenWidth - 30` wide. That leaves about ten pixels on the right, and a 3-pixel bar at `left + width - 8` fits there without overlapping the glyphs. The division by `lines.length - shown` only happens inside that branch, where it is at least 1.

The fields other code touches, `active`, `selectedIndex`, `requestId` and `requestData`, keep their meaning. The actions still send or dismiss exactly as before, and the constructor that the message handler uses is unchanged. The class comment about up/down and fire selecting the answers stays true, so I document the scrolling on the helper.

A test should open a popup with text long enough to exceed the available lines and check that left/right move the window and stop at both ends. It should also check that a short text gives the same panel height as before and that both answers still fire their actions.

@@ -14,6 +14,7 @@
     public String requestData;
 
     private String[] lines;
+    private int scrollLine;
     private final MenuItem[] rows;
 
     public ConfirmPopup() {
@@ -30,14 +31,34 @@
         this.requestId = requestId;
         this.requestData = requestData;
         lines = FontLib.font.wrap(text, GameMain.screenWidth - 50);
+        scrollLine = 0;
         selectedIndex = 0;
         active = true;
         GameMain.dialog = this;
     }
 
+    /**
+     * How many wrapped lines fit above the two answer rows without pushing the panel off screen.
+     * Longer text is scrolled with left/right.
+     */
+    private int visibleLineCount() {
+        int room = GameMain.screenHeight - BaseCanvas.SOFT_KEY_BAR_HEIGHT - 2 * BaseCanvas.ROW_HEIGHT - 20;
+        return Math.min(lines.length, Math.max(1, room / 14));
+    }
+
     public void update() {
         if (GameMain.isKeyPressed(2) || GameMain.isKeyPressed(8)) {
             selectedIndex = 1 - selectedIndex;
+        }
+        int hidden = lines.length - visibleLineCount();
+        if (GameMain.isKeyPressed(4) && scrollLine > 0) {
+            scrollLine--;
+        }
+        if (GameMain.isKeyPressed(6) && scrollLine < hidden) {
+            scrollLine++;
+        }
+        if (scrollLine > hidden) {
+            scrollLine = Math.max(0, hidden);
         }
         if (GameMain.isKeyPressed(5)) {
             rows[selectedIndex].action.execute();
@@ -50,14 +71,24 @@
         GameMain.dimBackground(g);
         int rowHeight = BaseCanvas.ROW_HEIGHT;
         int width = GameMain.screenWidth - 30;
-        int height = lines.length * 14 + 2 * rowHeight + 20;
+        int shown = visibleLineCount();
+        int first = Math.max(0, Math.min(scrollLine, lines.length - shown));
+        int height = shown * 14 + 2 * rowHeight + 20;
         int left = GameMain.centerX - width / 2;
         int top = (GameMain.screenHeight - BaseCanvas.SOFT_KEY_BAR_HEIGHT - height) / 2;
         GameData.drawPanel(g, left, top, width, height);
-        for (int i = 0; i < lines.length; i++) {
-            FontLib.font.drawString(g, lines[i], GameMain.centerX, top + 6 + i * 14, 2);
+        for (int i = 0; i < shown; i++) {
+            FontLib.font.drawString(g, lines[first + i], GameMain.centerX, top + 6 + i * 14, 2);
         }
-        int rowTop = top + 12 + lines.length * 14;
+        if (shown < lines.length) {
+            int trackTop = top + 6;
+            int trackHeight = shown * 14;
+            int barHeight = Math.max(4, trackHeight * shown / lines.length);
+            int barTop = trackTop + (trackHeight - barHeight) * first / (lines.length - shown);
+            g.setColor(0x805020);
+            g.fillRect(left + width - 8, barTop, 3, barHeight);
+        }
+        int rowTop = top + 12 + shown * 14;
         for (int i = 0; i < rows.length; i++) {
             int rowY = rowTop + i * rowHeight;
             if (i == selectedIndex) {
